Switching performance tracking on through one setter starts the measuring but leaves the composition reporting that tracking is off; the other setter does the reverse. Either way of switching it should really start or stop tracking, and the reported state should agree.

There are two setters for what reads as one setting, and each does half the work. setTrackingEnabled passes its argument to super.setPerformanceTrackingEnabled and never touches the performanceTrackingEnabled field. setPerformanceTrackingEnabled assigns that field and never calls super. Since isPerformanceTrackingEnabled returns only the field, the state the superclass acts on and the state this class reports can drift apart. The second setter matters more: it has the same name and parameter as the superclass method, so it overrides it. Code holding the composition as its library type and calling setPerformanceTrackingEnabled lands here, and the superclass never hears about it.

Take a fresh composition, where the field is false. After setTrackingEnabled(true), the superclass is told true, yet isPerformanceTrackingEnabled() still gives false. After setPerformanceTrackingEnabled(true) instead, the getter gives true but the superclass has received nothing. With the new lines, both calls inform the superclass and both leave the getter at true. Passing false afterwards through either setter brings both back to off, including when the two setters are mixed.

I make setPerformanceTrackingEnabled the one that does everything, calling super and then storing the flag, and let setTrackingEnabled delegate to it. Repeating both statements in each setter would also work, but that duplication is how they could drift again. Dropping the override is not enough, because the getter needs the field updated. Marking the method with @Override makes the relationship explicit, so a signature change in the library would fail at compile time. Both names stay, as other code may use either.

The visible consequence is that a caller of setPerformanceTrackingEnabled now really turns measuring on, and a caller of setTrackingEnabled now changes what the getter says. Any code that uses the flag for something other than tracking would notice, so the callers still have to be checked. The field is public, so a direct write to it still bypasses the superclass; I leave that alone. A test should switch on with one setter and off with the other, in both orders, checking the getter each time and that the tracker records only while on.

@@ -95,13 +95,20 @@
         return endFrame;
     }
 
+    /**
+     * Whether performance tracking was last switched on, through either setter.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean isPerformanceTrackingEnabled() {
         return performanceTrackingEnabled;
     }
 
+    /**
+     * Switches performance tracking on or off.
+     * Same as {@link #setPerformanceTrackingEnabled(boolean)}.
+     */
     public void setTrackingEnabled(boolean enabled) {
-        super.setPerformanceTrackingEnabled(enabled);
+        setPerformanceTrackingEnabled(enabled);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -153,8 +160,15 @@
         return performanceTracker;
     }
 
+    /**
+     * Switches performance tracking on or off. The superclass does the tracking,
+     * so it has to be told as well as the flag reported by
+     * {@link #isPerformanceTrackingEnabled()}.
+     */
+    @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setPerformanceTrackingEnabled(boolean performanceTrackingEnabled) {
+        super.setPerformanceTrackingEnabled(performanceTrackingEnabled);
         this.performanceTrackingEnabled = performanceTrackingEnabled;
     }
 
